The order list test only counts rows when it checks paging. Twelve rows pass even when the second page repeats orders from the first page. A load-more after the last page is never tried, so a list that keeps appending rows also goes unnoticed.

The detail test reads the cancelled state from whichever order comes first on the server. It should look up the order it actually cancelled, and it never shows that the order was not already cancelled.

The tests should tie each row and each state check to a specific order id.

The list test puts twelve orders on the fake server: the one from setUp plus eleven deep copies. Each copy keeps the same fields except "orderOID", which becomes "old1" through "old11". It then waits until the adapter reports 10 items, starts one load-more, and waits until it reports 12. After that it takes the first visible child and checks three texts on it: the title, the pending state and the pay button. It taps the pay button, then taps the title and compares the started intent's "orderId" extra with the setUp order's id.

Nothing here ties the second page to the orders that belong on it. Every copy shares the title, the state and the button text with the original, so texts alone cannot tell rows apart. The count of 12 is the only evidence that paging works. Suppose the list requested page one again, or appended the first two orders of page one as its second page. The adapter would still report 12 and the test would pass. The id comparison at the end covers row 0 only, which the first page already shows. So the second page's contents are never checked.

There is also no check of what happens after the last page. Twelve orders at ten per page make exactly two pages. If the screen asks for the second page again on a further load-more and appends it, the list grows to 14 and shows duplicates. A count wait that stops at 12 never sees that.

The detail test has a similar gap on the server side. After confirming the cancel alert it reads "orderDetailState" from OrderTesting.orders().get(0). That holds today only because the detail test creates a single order. It checks position, not identity. It also never reads the state before cancelling, so an order that was already CANCELLED before the tap would satisfy the final assertion just as well.

The row's identity is already exposed in one place, the "orderId" extra of the detail intent. I want to reuse that rather than look inside the adapter. The adapter's type and item class are the app's own, and casting to them would tie the test to internals that a row tap already reveals.

So I add a small helper, openedOrderId. It taps the row's title text, takes the next started activity from the shadow, asserts that the component is OrderDetailActivity as the test does now, and returns the extra. The existing row 0 check becomes a call to it. The same helper is then applied to adapter positions 10 and 11, which must open "old10" and "old11".

The order of the rows rests on the same assumption the test already states: row 0 is the setUp order, so the server probably returns orders in array order. The copies are appended in the order old1 to old11, so page one holds the setUp order and old1 to old9, and page two holds old10 and old11. I update the comment above the copy loop to say this, so the expected ids have a stated source.

To reach a specific position I add a row helper. It scrolls to the position, lets the looper run for the same 100 ms the test uses now, and takes the item view from findViewHolderForAdapterPosition. It asserts that a holder exists, using assertNotNull with the position in the message. With a screen 2400dp tall, getChildAt(0) happened to be position 0 after scrolling to the top. That shortcut does not extend to position 11, where the visible children need not start at the position asked for. Asking the RecyclerView for the holder of an adapter position is exact for both. This is also why the row 0 lookup moves to the same helper instead of keeping getChildAt(0).

For the end of the list, after the second page arrives I let two seconds pass, as the test already does before its first load-more. Then I call autoLoadMore again, let two seconds pass, and assert that rows(list) is exactly 12. I deliberately do not assert autoLoadMore's return value. Whether it returns false depends on whether the screen marks the footer as having no more data, and I have not confirmed that the screen does. What matters is that no rows are added, and the count asserts that whether the call starts a load or not.

Example under the present lines: suppose the second page came back as the setUp order and old1 again. The adapter reports 12, row 0 opens the setUp id, and the test passes. Under the new lines, position 10 opens the setUp order's id where "old10" is expected, and the assertion fails with both ids in the message. Second example: a further load-more re-fetches page two and appends old10 and old11. Today nothing looks past 12. With the change, the count after the extra load-more is 14 and the assertEquals against 12 fails.

On the detail side I add stateOf. It walks OrderTesting.orders() as JsonElement items, which is why JsonElement is imported. It matches "orderOID" against the given id and returns the "orderDetailState" name. If no order matches it throws an AssertionError naming the id, instead of returning null and letting a later comparison fail less clearly. This assumes that getOrderId returns the same value the server stores as "orderOID". That is very probably so, since the list test makes the copies distinct by that property and compares the intent extra with getOrderId. The cancelled check then reads stateOf(order.getOrderId()), and a new assertNotEquals before the cancel tap pins down that the order did not start out CANCELLED. That needs the assertNotEquals import next to assertNotNull.

Everything else stays as it is. The pay button still opens the payment dialog before the title is tapped. The stock comparison, the clipboard, toast and alert checks, and the page size of 10 are untouched, and no check is loosened. Both tests still pass on a correct list and server.

@@ -14,6 +14,8 @@
 import static com.welrazo.piaoxingqiu.order.OrderTesting.findText;
 import static com.welrazo.piaoxingqiu.order.OrderTesting.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.welrazo.piaoxingqiu.AppTesting;
@@ -63,12 +66,44 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The view of the row at the given adapter position, scrolled into place. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppTesting.pass(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the row's title and gives the "orderId" extra of the OrderDetailActivity it starts, as
+     * the list would.
+     */
+    private static String openedOrderId(OrderListActivity activity, View row) {
+        tap(findText(row, "话剧《雷雨》"));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("orderId");
+    }
+
+    /** The state name the server holds for the order with the given id. */
+    private static String stateOf(String orderId) {
+        for (JsonElement element : OrderTesting.orders()) {
+            JsonObject found = element.getAsJsonObject();
+            if (orderId.equals(found.get("orderOID").getAsString())) {
+                return found.getAsJsonObject("orderDetailState").get("name").getAsString();
+            }
+        }
+        throw new AssertionError("no order " + orderId + " on the server");
+    }
+
     @Test
     public void ordersComeAPageAtATimeAndARowPaysOrOpensItsDetail() {
         // Eleven older orders of the user already on the server, for a second page.
         JsonArray orders = OrderTesting.orders();
         // The one order from setUp plus eleven copies with distinct ids makes 12, so a page of 10
-        // leaves 2 for the second page.
+        // leaves 2 for the second page. Listed in this order, the first page holds the setUp order
+        // and old1 to old9, and the second page old10 and old11.
         for (int i = 1; i <= 11; i++) {
             JsonObject older = orders.get(0).getAsJsonObject().deepCopy();
             older.addProperty("orderOID", "old" + i);
@@ -83,29 +118,33 @@
         // autoLoadMore returns true when it starts loading, which fetches the second page.
         assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.orderSrl)).autoLoadMore());
         waitFor("the second page", () -> rows(list) == 12 ? true : null);
+        // Twelve orders make only two pages, so a further load-more must not list any row again.
+        AppTesting.pass(Duration.ofSeconds(2));
+        ((SmartRefreshLayout) activity.findViewById(R.id.orderSrl)).autoLoadMore();
+        AppTesting.pass(Duration.ofSeconds(2));
+        assertEquals(12, rows(list));
 
-        list.scrollToPosition(0);
-        AppTesting.pass(Duration.ofMillis(100));
         // Row 0 must be the order made in setUp, since the detail intent's orderId is compared
         // with that order's id below.
-        View row = list.getChildAt(0);
+        View row = row(list, 0);
         List<String> texts = visibleTexts(row);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("话剧《雷雨》", "待支付", "去支付")));
         tap(findText(row, "去支付"));
         AppTesting.dialog(activity, PaymentDialog.class.getSimpleName());
 
-        tap(findText(row, "话剧《雷雨》"));
-        // The tap starts OrderDetailActivity with the order's id as the "orderId" extra, as the
-        // list would.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(order.getOrderId(), detail.getStringExtra("orderId"));
+        // Tapping the row starts OrderDetailActivity with the order's id as the "orderId" extra.
+        assertEquals(order.getOrderId(), openedOrderId(activity, row));
+        // The second page's rows are the last older orders, not repeats of the first page.
+        for (int i = 10; i <= 11; i++) {
+            assertEquals("old" + i, openedOrderId(activity, row(list, i)));
+        }
     }
 
     @Test
     public void theDetailShowsTheOrderCopiesItsNumberAndCancelsIt() {
         // Stock before cancelling, for the one-ticket order to give back.
         int stock = OrderTesting.stock("ss101", "sp1011");
+        assertNotEquals("CANCELLED", stateOf(order.getOrderId()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", order.getOrderId());
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         View root = root(activity);
@@ -127,7 +166,7 @@
         // The alert's own 取消订单 button confirms, which cancels the order on the server.
         tap(findText(alert, "取消订单"));
         waitFor("the cancelled order", () -> findText(root, "已取消"));
-        assertEquals("CANCELLED", OrderTesting.orders().get(0).getAsJsonObject().getAsJsonObject("orderDetailState").get("name").getAsString());
+        assertEquals("CANCELLED", stateOf(order.getOrderId()));
         // Cancelling returns the order's single ticket to stock.
         assertEquals(stock + 1, OrderTesting.stock("ss101", "sp1011"));
     }
